CoreMo keeps the outcome of a remote invocation in three FSM properties: a result, an error code and an error description. They can only be written one at a time, and a null does not displace an old value by itself, so a clean outcome can sit beside the previous failure's error. Callers need to record an outcome as a whole, typed or as text, with anything not reported going back to its starting value and a rejected value leaving all three untouched. They also need to clear the outcome and ask whether any part is dirty. Existing setters must behave as they do now.

The three remote invocation properties describe one event, yet the class treats them as strangers. The setter for the error code decides alone whether to write: it applies a value when forced, when the object is config, when it is new and unattached, or when a non-null value differs from the stored one. Nothing in it looks at the result or the description, so keeping the three in step is left to whoever calls.

The null case is what makes this more than an inconvenience. Both value comparisons in that condition begin with aInValue != null, so a null on an attached, non-config object is never a change. A caller who has a fresh result and no error to report would naturally pass null for the code, and the call returns false with the old code still in place. The description setter probably follows the same rule, since the properties are handled alike.

Take an attached, non-config object holding result 5, error code 42 and description "timeout", and suppose the next invocation ends with result 1 and no error. Today setFsmRmtInvErrCode with a null Long, not forced, evaluates every branch to false and leaves 42. The object then shows result 1 next to code 42, which reads as a failure that did not happen. With the group call, setFsmRmtInv(1, null, null, false, false), the null code becomes 0, which differs from 42 and is applied; the description goes back to its starting value as well, and the call returns true.

I do not want to cure this by making null count as a change in the single setter. Null is a no-op there now, and callers may lean on that when they copy over only what they have. It would also store a real null in the field, whereas the constructor always fills it. I leave that condition exactly as it is and put a short comment above it pointing to the group call, because that is where someone chasing a stale code will look.

So the group call gives null its own meaning: the invocation reported nothing for this field. The natural replacement is whatever the constructor uses when the initial map has no entry. Those three values are literals in the constructor's else branches at the moment. I give them names and use them in both places, so a cleared object and a freshly built one cannot drift apart. The values themselves are the same ones, so construction gives what it gives today.

The second weakness of three separate calls is a rejected value. Each setter validates only its own argument, so if the third value is refused, the first two are already stored and the outcome is half old and half new. In the group call I run validateProp on all three before calling any setter. Each setter then validates again whatever it applies; that is redundant, but validation is probably a pure check, and keeping the setters as the only code that stores and marks is worth more than avoiding it.

Checking up front has one consequence I accept. The single error code setter skips validation when the value is unchanged, while the group call validates it regardless. The constructor takes its map entries with a cast and no validation in those branches, so an object could in principle hold a value the rules refuse, and repeating it through the group call would be rejected. That seems right for a call that claims to record a valid outcome, and it touches no existing path.

Marking stays fine-grained. Each field passes through its own setter with the caller's force and do-not-mark flags, so only fields that really change are marked on an attached, non-config object. The return value is true when at least one field was applied. The three setter results go into locals first, because chaining the calls with || would stop at the first true and silently skip the rest, which would bring back the very mismatch I am removing. Repeating the example call finds 1, 0 and the starting description already in place, and returns false.

Text input deserves the same treatment, since the existing result setter has a string form that parses and then marks. The string form of the group call parses all three texts before it hands anything on, so text that cannot be parsed stops the call while the object is still untouched. A null text skips the parser and means not reported. An empty text is not special: it goes to parse just as it does in the single setters, and what comes back is the parser's business.

Clearing then needs no logic of its own: it is the group call with nothing reported. The dirty check for the group asks the three existing checks in turn. I could pass a combined mask to the control status instead, but whether isDirtyOperProp treats several bits as any or as all still has to be checked, and composing the existing checks avoids the question. I also add no locking; the group call is all-or-nothing with respect to rejected values, not to other threads.

The callers I know of use the naming helpers and the admin state, oper state, name and switch id properties, none of which is involved here. The new methods are extra names, and the four-argument and five-argument forms cannot be confused even when every value is null. The code that drives the FSM probably still writes the fields singly and gains nothing until it switches over.

A test should pin the stale case first: 5, 42 and "timeout" followed by result 1 with nulls must leave code 0 and the starting description, with the group dirty. It should show that a value refused in any of the three positions leaves all three fields and the dirty state alone, in both forms. It should check that a repeated outcome returns false, that do-not-mark stores without marking, that clearing matches a newly constructed object, and that a null passed to the single error code setter still changes nothing unless forced, config or new.

@@ -89,6 +89,16 @@
     public static long PROP_MODBIT_OPER_STATE = 1L << 7;
 
     /**
+     * Starting values of the remote invocation outcome. The constructor uses them when the initial
+     * map has no entry, and setFsmRmtInv uses them for whatever an invocation did not report.
+     */
+    private static final Long DEF_FSM_RMT_INV_ERR_CODE = 0L;
+
+    private static final String DEF_FSM_RMT_INV_ERR_DESCR = "";
+
+    private static final Integer DEF_FSM_RMT_INV_RSLT = 0;
+
+    /**
      * Property values are boxed so a setter can store null, but the constructor never leaves them
      * null.
      */
@@ -150,17 +160,17 @@
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null) {
             fsmRmtInvErrCode = (Long) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
         } else {
-            fsmRmtInvErrCode = 0l;
+            fsmRmtInvErrCode = DEF_FSM_RMT_INV_ERR_CODE;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR) != null) {
             fsmRmtInvErrDescr = (String) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR);
         } else {
-            fsmRmtInvErrDescr = "";
+            fsmRmtInvErrDescr = DEF_FSM_RMT_INV_ERR_DESCR;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT) != null) {
             fsmRmtInvRslt = (Integer) aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT);
         } else {
-            fsmRmtInvRslt = 0;
+            fsmRmtInvRslt = DEF_FSM_RMT_INV_RSLT;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR) != null) {
             fsmStageDescr = (String) aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR);
@@ -392,6 +402,8 @@
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
+        // A null is not a change by itself, so it does not remove the code of an earlier failure.
+        // setFsmRmtInv replaces the whole outcome and does.
         aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && fsmRmtInvErrCode == null
                 || aInValue != null && fsmRmtInvErrCode != null && !fsmRmtInvErrCode.equals(aInValue);
         if (aInIsForced) {
@@ -486,6 +498,59 @@
     public boolean setFsmRmtInvRslt(String aInValue, boolean aInIsForced) {
         Integer lVal = (Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
         return setFsmRmtInvRslt(lVal, aInIsForced, false);
+    }
+
+    /**
+     * True when any part of the remote invocation outcome is dirty: its result, its error code or
+     * its error description.
+     */
+    public boolean isDirtyFsmRmtInv() {
+        return isDirtyFsmRmtInvRslt() || isDirtyFsmRmtInvErrCode() || isDirtyFsmRmtInvErrDescr();
+    }
+
+    /**
+     * Records the outcome of one remote invocation as a whole. A null argument means that the
+     * invocation did not report that part, so the field goes back to its starting value instead of
+     * keeping what an earlier invocation left there. Each field is applied and marked by its own
+     * setter. Returns true when at least one of them was applied.
+     */
+    public boolean setFsmRmtInv(Integer aInRslt, Long aInErrCode, String aInErrDescr,
+            boolean aInIsForced, boolean aInDoNotMark) {
+        Integer lRslt = aInRslt != null ? aInRslt : DEF_FSM_RMT_INV_RSLT;
+        Long lErrCode = aInErrCode != null ? aInErrCode : DEF_FSM_RMT_INV_ERR_CODE;
+        String lErrDescr = aInErrDescr != null ? aInErrDescr : DEF_FSM_RMT_INV_ERR_DESCR;
+
+        // All three values are validated before the first one is stored, so a rejected value
+        // cannot leave a mix of two outcomes behind.
+        validateProp(PROP_ID_FSM_RMT_INV_RSLT, lRslt);
+        validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, lErrCode);
+        validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, lErrDescr);
+
+        // Every setter has to run, so the calls are not chained with ||.
+        boolean lIsErrCodeSet = setFsmRmtInvErrCode(lErrCode, aInIsForced, aInDoNotMark);
+        boolean lIsErrDescrSet = setFsmRmtInvErrDescr(lErrDescr, aInIsForced, aInDoNotMark);
+        boolean lIsRsltSet = setFsmRmtInvRslt(lRslt, aInIsForced, aInDoNotMark);
+        return lIsErrCodeSet || lIsErrDescrSet || lIsRsltSet;
+    }
+
+    /**
+     * Parses all three texts before anything is stored, then marks any applied change dirty. A null
+     * text is not parsed and means that the part was not reported.
+     */
+    public boolean setFsmRmtInv(String aInRslt, String aInErrCode, String aInErrDescr,
+            boolean aInIsForced) {
+        Integer lRslt = aInRslt != null ? (Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInRslt) : null;
+        Long lErrCode = aInErrCode != null ? (Long) parse(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode) : null;
+        String lErrDescr = aInErrDescr != null
+                ? (String) parse(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr) : null;
+        return setFsmRmtInv(lRslt, lErrCode, lErrDescr, aInIsForced, false);
+    }
+
+    /**
+     * Puts the result, error code and error description back to their starting values.
+     */
+    public boolean clearFsmRmtInv(boolean aInIsForced, boolean aInDoNotMark) {
+        return setFsmRmtInv(null, null, null, aInIsForced, aInDoNotMark);
     }
 
     public String getFsmStageDescr() {
